The confirmation screen shown after an IPO application plays its order-placed sound every time its view is built. If the user rotates the phone while the screen is up, or the system restores it later, the sound plays again although no new order went through, which can make people think they applied twice. The sound should be heard once for each time the confirmation is shown, and stay silent when that same confirmation is merely rebuilt or restored. Every newly shown confirmation must still play it, and callers should not have to change anything.

The sound is triggered in onViewCreated, which calls UiHelpersKt.playFeedbackSound with the view and R.raw.order_placed unconditionally. The comment above that call admits that the sound plays each time the view is created, including after a configuration change. So the sound is tied to the life of a view, while its meaning is tied to an event: an order was placed. Those two only coincide the first time the screen comes up.

The simplest failing case is one rotation. The user applies, the confirmation appears, onViewCreated runs and the sound plays. The phone turns, the activity is recreated, the fragment manager rebuilds the fragment, and onViewCreated runs a second time with the same unconditional call. That is two sounds for one application, and each further rotation adds another. A restore after the process was killed in the background behaves the same way: the user returns to the app and hears an order being placed when nothing has happened. For a screen about money that is misleading rather than merely untidy.

The tempting one-line answer is to play only when the savedInstanceState passed to onViewCreated is null. It handles the plain rotation, but it asks the wrong question. If the view is torn down and rebuilt while the fragment instance lives on, as a detach and reattach does, there may be no saved bundle at all, and the sound would repeat. In the other direction, a non-null bundle only proves that state was saved at some point, not that the sound was ever heard. I would rather record the fact I care about, namely whether the sound has played for this showing.

So I want a boolean field, orderSoundPlayed, that onViewCreated consults and then sets, and that travels through the instance state under a private key. onSaveInstanceState writes it and onCreate reads it back. The field alone would not do, because a rotation normally yields a new fragment object whose fields start at their defaults. The bundle alone would not do either, for the view-only rebuild just described. Together they cover both routes.

The assignment in onCreate deserves care. Both ApplyIpoDialog and IpoOngoingListAdapter build the fragment with its no-argument constructor, and the adapter could conceivably hold on to one object and show it for several applications; I would have to check that. If onCreate only copied a value when a bundle is present, a reused object would keep true from its previous showing and the second order would be silent. Assigning the field on every onCreate, with false when the bundle is null, avoids that: a dismissed fragment that is shown again goes through onCreate afresh, probably with no saved state, and sounds as it should. The constructor stays as it is, so both callers compile and behave as before on a first showing.

Walking the rotation through the new lines: on first show onCreate receives null, so orderSoundPlayed is false; onViewCreated plays the sound and sets it to true. Before the activity goes away, onSaveInstanceState stores true under the key. The new object's onCreate reads true, onViewCreated skips the call, and the total is one sound instead of two. Three rotations give four sounds under the present line and still one under the new ones. A second application that opens a new fragment starts again from null and false, and plays.

Some edges are worth stating. If state is saved before any view has been built, the stored value is false, and the sound still comes when the view finally appears, which the null-bundle test would have lost. If the fragment instance is retained across the configuration change, onCreate is not called again, the field keeps its true, and the rebuilt view is silent. A bundle without the key falls back to false, so a state saved by an older build sounds once more at worst.

I set the flag after the call to playFeedbackSound rather than before, so a call that throws does not leave the showing marked as heard. I do not try to find out whether the sound was actually audible; a muted device still counts as played, which matches the intent, since replaying it later on a rotation would be just as wrong. The call itself keeps the same view and resource, and I leave it in onViewCreated so the first sound comes at the same moment as today.

Both new overrides call through to super first, because DialogFragment keeps its own state in the same bundle, and skipping that would damage how the dialog is restored. The key is private and specific enough not to collide with the framework's entries. Two comments become false and need rewording: the class header, which says the sound plays when the view is created, and the note in onViewCreated about configuration changes.

A test should launch the fragment, count the order_placed playbacks, recreate the activity and expect the count to remain one. A second should show a fresh fragment afterwards and expect two. A third should dismiss one object, show that same object again and expect the sound again, because that pins the unconditional assignment in onCreate, the part a later tidy-up would most easily break. Detaching and reattaching the fragment is the remaining case, and it should stay at one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that inflates ipo_applied_screen and plays the order_placed sound
- * when its view is created. In onStart it stretches the dialog window to fill the screen and
- * clears its background, so only the layout's own drawing shows.
+ * once per showing. A view that is rebuilt while the same confirmation is still up, for instance
+ * after a configuration change, stays silent. In onStart it stretches the dialog window to fill
+ * the screen and clears its background, so only the layout's own drawing shows.
  */
 package app.ipo.listing;
 
@@ -24,9 +25,24 @@
 import app.helpers.TextHelpers;
 
 public final class IpoAppliedDialogFragment extends androidx.fragment.app.DialogFragment {
+    // Instance state key for orderSoundPlayed.
+    private static final String KEY_ORDER_SOUND_PLAYED = "ipo_applied_order_sound_played";
+
     public Dialog dialog;
 
     public AbstractEmptyBinding binding;
+
+    // True once the order_placed sound has played for the current showing of this dialog.
+    private boolean orderSoundPlayed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned even without saved state, so that an instance which is dismissed and shown
+        // again for another order does not keep the value of its previous showing.
+        orderSoundPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ORDER_SOUND_PLAYED, false);
+    }
 
     @Nullable
     @Override
@@ -50,6 +66,15 @@
         View root = binding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "ipoAppliedScreenBinding.root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new object, so the field alone would not survive a
+        // configuration change or a restore of the process.
+        outState.putBoolean(KEY_ORDER_SOUND_PLAYED, orderSoundPlayed);
     }
 
     @Override
@@ -83,8 +108,11 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The sound plays each time the view is created, including after a configuration change
-        // recreates it.
-        UiHelpersKt.playFeedbackSound(view, R.raw.order_placed);
+        // The sound announces the placed order, not the view, so a view that is recreated for the
+        // same showing does not play it again.
+        if (!orderSoundPlayed) {
+            UiHelpersKt.playFeedbackSound(view, R.raw.order_placed);
+            orderSoundPlayed = true;
+        }
     }
 }
